The hot-word bean stores every coded value as raw text. That covers the new-topic flag, the document count and the three icon and tag codes. Each renderer has to decode these strings itself. Worse, the two icon fields use different orders for the same labels: in titleIcon 1 means 热, while in clientTitleIcon 1 means 新. This makes it easy to show the wrong badge, or to crash parsing a count.

The bean should offer decoded, typed readings of these fields. They should tolerate null, blank, padded or unexpected values. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Right now the bean is a plain container. Each field has a getter that returns exactly what was set, and nothing is interpreted. The comments already spell out the traps. isNew is text, not a boolean, and null means missing. clientTitleIcon may hold values outside 0 to 3. totalDoc must be parsed before any arithmetic, and that parse can fail. titleIcon and titleTag are independent codes. Every reader therefore repeats the same string handling. One adapter compares getIsNew() with "1" and hands getTotalDoc() straight to a text view. Another renderer pulls getClientTitleIcon() into a local string and branches on it. None of that decoding lives where the codes are defined.

The sharpest part of the problem is in the field comments themselves. titleIcon is documented as 0 无, 1 热, 2 新, 3 荐. clientTitleIcon is documented as 0 无, 1 新, 2 荐, 3 热. The same digit means different badges depending on which field it came from. Nothing in the types stops a renderer from handing a clientTitleIcon value to code written for titleIcon. The only safe place to pin each mapping down is the bean, next to the field it belongs to.

I want a typed view for each coded field that sits beside the raw getter and never replaces it. Each icon or tag field gets its own nested enum. ClientTitleIconType has NONE, NEW, RECOMMENDED and HOT bound to "0" to "3" in that field's order. TitleIconType has NONE, HOT, NEW and RECOMMENDED in titleIcon's order. TitleTagType has REGULAR for "0" and CORNER_LABEL for "1". The enums are separate on purpose. With a single shared enum, one of the two icon fields would have to be translated, and the confusion would just move into that translation. Each enum constant carries a short comment with the Chinese label from the field comment, so a reader can check it against the server's documentation.

The flag and the count do not need enums. markedNew() answers true only for "1", ignoring surrounding whitespace. totalDocCount(int defaultValue) parses the count and returns the caller's default instead of throwing. The caller picks the default because the right answer differs by screen: one screen may want 0 and another may want -1 to mean "hide the label". A negative parsed value also falls back to the default, since a document count cannot be below zero. Integer.parseInt throws NumberFormatException for text that is too large for an int, so overflow lands on the same fallback. parseInt accepts a leading plus sign, so "+5" reads as 5; I see no reason to reject that.

All decoders share one private helper, normalizeCode. It trims the raw string and turns null or blank text into null. So " 1 " decodes like "1", and "" is treated as missing rather than as an unknown code. An unrecognised code, such as "4" for clientTitleIcon or "2" for titleTag, decodes to null. The field comment tells readers to handle values outside the documented range. Returning null makes "nothing usable here" explicit, where the alternative would quietly turn it into NONE. A renderer that wants NONE as its fallback can choose that itself.

Naming needs some care. The file's style would suggest getClientTitleIconType() and isNewTopic(). This bean is probably filled and sometimes written out by a JSON mapper, and some mappers find properties by walking getX and isX methods. New bean-style getters could then add clientTitleIconType or newTopic keys to any JSON produced from the bean. That would change a format that cached data or a server might depend on. So the typed views use names without the get or is prefix: clientTitleIconType(), titleIconType(), titleTagType(), markedNew(). totalDocCount takes a parameter, so no introspector would treat it as a property anyway. Whether a getter-based mapper really touches this class still needs checking, but the cautious names cost nothing.

I am also careful not to overload the existing setters with enum-typed versions. A call such as setClientTitleIcon(null) compiles today. With a second overload taking an enum, that call would become ambiguous and stop compiling. The typed views are therefore read-only. Writing still goes through the String setters, so whatever the server sent is kept exactly.

Serialization is unaffected. No instance field is added, removed or retyped, and serialVersionUID keeps its value. Nested enums are separate classes, and they only appear as return values, never as state. Anything written under the current ID reads back the same. Every existing getter and setter keeps its signature and behaviour, so the adapters and renderers that use getHotTrend, getIsNew, getTotalDoc, getLink and the rest compile and get the same strings as before.

Take a concrete case where both icon fields hold "3". Today getClientTitleIcon() and getTitleIcon() both return "3", and the caller has to remember which field means what. After the change, clientTitleIconType() returns HOT and titleIconType() returns RECOMMENDED, matching the two documented orders. If clientTitleIcon holds " 2", the raw getter still returns " 2" with its leading space. clientTitleIconType() returns RECOMMENDED, while a caller's exact comparison with "2" probably misses it.

For the count, suppose totalDoc is "1,024". getTotalDoc() still returns "1,024", and any caller running Integer.parseInt on it throws. totalDocCount(0) returns 0. For " 12 " the raw getter returns the padded text and totalDocCount(0) returns 12. For "-3" or "99999999999" it returns the default. For null it returns the default without touching parseInt at all.

For isNew, "1" gives markedNew() true, and so does " 1" once trimmed. "0", "true", "" and null all give false. The existing adapter compares getIsNew() with "1" through its own helper, which probably does an exact match. Its behaviour does not change. It could move to markedNew() later if padded values ever appear, but that belongs to that adapter, not to this bean.

The comments have to follow the code. The header comment currently says only that each field has a plain getter and setter with no checks. That remains true, but it should also say that the coded fields have read-only typed views that leave the stored value alone. The comments on isNew, clientTitleIcon and totalDoc each point to their decoded form. The clientTitleIcon comment also warns about the order clash with titleIcon. The comment on titleIcon and titleTag independence adds that their decoded forms are independent too. None of the existing statements become false, so I only extend them.

A unit test should go through each decoder with every documented code and check the exact constant. That matters most for the two icon enums, so that a future reordering of constants cannot swap 热 and 新 unnoticed. It should also cover null, "", whitespace-only text, padded codes and an out-of-range code such as "4" or "-1", expecting null. For totalDocCount it should check a plain number, a padded number, a negative number, an overflowing number, text with separators and null, each with a default other than zero so the fallback is visible. markedNew needs "1", " 1 ", "0", "true" and null. A round trip through Java serialization would confirm that the serialized form is unchanged, with every raw getter returning what was set.

@@ -1,7 +1,9 @@
 /*
  * A serializable value holder for one hot-word (热词) entry. Every field is a String except link,
  * which holds an Extension. Each field has a plain getter and setter with no checks or defaults,
- * so a value that was never set reads back as null.
+ * so a value that was never set reads back as null. Alongside the raw getters, the coded fields
+ * (isNew, totalDoc, titleIcon, clientTitleIcon, titleTag) have read-only typed views that decode
+ * the server's strings without changing what is stored.
  */
 package com.tortemex.news2.bean;
 
@@ -31,7 +33,8 @@
     private String hotGrade; //热词等级
     /**
      * The flag is stored as text, not as a boolean, so callers compare strings. A missing value
-     * stays null, not false.
+     * stays null, not false. markedNew() gives the decoded flag: true only for "1", ignoring
+     * surrounding whitespace.
      */
     private String isNew;//是否为新增主题
 
@@ -40,19 +43,23 @@
     private String linkIcon; // 点击后跳转动态数据图片
     /**
      * These icon codes are kept as strings. Nothing here checks that the value is one of 0 to 3,
-     * so readers should handle any other value, including null.
+     * so readers should handle any other value, including null. clientTitleIconType() decodes the
+     * value and returns null for anything outside 0 to 3. Note that the code order differs from
+     * titleIcon: here 2 means 荐 and 3 means 热.
      */
     private String clientTitleIcon;// 右侧show状态时候显示的图标 0表示无、1表示新、2表示荐、3表示热
     private String rankingIcon; //下拉排行榜图标
     /**
      * The count is held as a String. It must be parsed before any arithmetic, and the parse can
-     * fail on null or non-numeric text.
+     * fail on null or non-numeric text. totalDocCount(int) does that parse and falls back to the
+     * given default instead of throwing.
      */
     private String totalDoc; //热词数量
     private String titleIcon; // 滚动下拉热词左上角图标 0表示无，1表示热，2表示新，3表示荐
     /**
      * None of the icon and tag fields is cross-checked against the others. titleIcon and titleTag
-     * are independent values set separately.
+     * are independent values set separately. Their decoded forms, titleIconType() and
+     * titleTagType(), are independent too.
      */
     private String titleTag; // 导航右侧下拉热词列表里左上角图标，0表示常规样式；1表示右上角标签
 
@@ -64,6 +71,15 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * Decodes titleIcon. Unlike clientTitleIcon, 1 means 热 and 2 means 新 here.
+     *
+     * @return the matching type, or null when the field is null, blank or not one of 0 to 3
+     */
+    public TitleIconType titleIconType() {
+        return TitleIconType.fromCode(titleIcon);
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -102,6 +118,15 @@
         this.clientTitleIcon = clientTitleIcon;
     }
 
+    /**
+     * Decodes clientTitleIcon. Unlike titleIcon, 1 means 新 and 3 means 热 here.
+     *
+     * @return the matching type, or null when the field is null, blank or not one of 0 to 3
+     */
+    public ClientTitleIconType clientTitleIconType() {
+        return ClientTitleIconType.fromCode(clientTitleIcon);
+    }
+
     public String getLinkIcon() {
         return linkIcon;
     }
@@ -158,6 +183,16 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a flag. Only "1" (ignoring surrounding whitespace) counts as new; null,
+     * blank, "0" and any other text read as not new.
+     *
+     * @return true when the entry is marked as a new topic
+     */
+    public boolean markedNew() {
+        return "1".equals(normalizeCode(isNew));
+    }
+
     public String getTotalDoc() {
         return totalDoc;
     }
@@ -166,6 +201,26 @@
         this.totalDoc = totalDoc;
     }
 
+    /**
+     * Parses totalDoc as a count.
+     *
+     * @param defaultValue returned when totalDoc is null, blank, not a whole number, negative or
+     *                     too large for an int
+     * @return the parsed count, or defaultValue
+     */
+    public int totalDocCount(final int defaultValue) {
+        final String value = normalizeCode(totalDoc);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitleTag() {
         return titleTag;
     }
@@ -173,4 +228,95 @@
     public void setTitleTag(final String titleTag) {
         this.titleTag = titleTag;
     }
+
+    /**
+     * Decodes titleTag.
+     *
+     * @return the matching type, or null when the field is null, blank or not 0 or 1
+     */
+    public TitleTagType titleTagType() {
+        return TitleTagType.fromCode(titleTag);
+    }
+
+    /**
+     * Trims a coded value and maps null or blank text to null, so every decoder treats
+     * " 1 " like "1" and "" like a missing value.
+     */
+    private static String normalizeCode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** 右侧show状态时候显示的图标, decoded from clientTitleIcon. */
+    public enum ClientTitleIconType {
+        NONE("0"), // 无
+        NEW("1"), // 新
+        RECOMMENDED("2"), // 荐
+        HOT("3"); // 热
+
+        private final String code;
+
+        ClientTitleIconType(final String code) {
+            this.code = code;
+        }
+
+        static ClientTitleIconType fromCode(final String raw) {
+            final String value = normalizeCode(raw);
+            for (ClientTitleIconType type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 滚动下拉热词左上角图标, decoded from titleIcon. */
+    public enum TitleIconType {
+        NONE("0"), // 无
+        HOT("1"), // 热
+        NEW("2"), // 新
+        RECOMMENDED("3"); // 荐
+
+        private final String code;
+
+        TitleIconType(final String code) {
+            this.code = code;
+        }
+
+        static TitleIconType fromCode(final String raw) {
+            final String value = normalizeCode(raw);
+            for (TitleIconType type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 导航右侧下拉热词列表里左上角图标, decoded from titleTag. */
+    public enum TitleTagType {
+        REGULAR("0"), // 常规样式
+        CORNER_LABEL("1"); // 右上角标签
+
+        private final String code;
+
+        TitleTagType(final String code) {
+            this.code = code;
+        }
+
+        static TitleTagType fromCode(final String raw) {
+            final String value = normalizeCode(raw);
+            for (TitleTagType type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
